The type description code for TCTVolumeExclusionCriteriaInPar is harder to maintain than it should be. The same boolean member recipe is written out four times for the filter, and the Callsign and SSRCode_4F structs repeat the same build steps, differing only in ids and names. A correction to one copy can easily miss the others, and a mismatch would silently describe a different type. Please state each recipe once, so that only what differs is visible for each member. The resulting TypeCode must stay exactly the same, including names, repository ids, member order and string bounds.

The filter part of type() fills a four-element tmpMember array, and each element goes through the same three steps: fetch the tk_boolean primitive, wrap it in an alias with BooleanTypeHelper.id() and the name "BooleanType", then create a StructMember from the result. The only things that vary are the index and the member name. All four share one reassigned local, tmpTypeCode, so a reader has to check that each round really starts again from the primitive. If one of those resets were lost, the code would still compile and would wrap an alias inside an alias.

The Callsign and SSRCode_4F structs show the same pattern on a smaller scale. Each allocates a one-element StructMember array, puts in a member whose type is an alias over create_string_tc(0), and passes the array to create_struct_tc. Five strings differ between them: the struct's id and name, the member name, and the alias's id and name. The repeated code around those strings hides the fact that the two structs have the same shape.

I want two small private static methods next to type(): booleanMember, which takes a member name, and stringStruct, which takes those five strings. The filter then becomes four assignments, and each struct becomes one call. I keep the assignments indexed rather than looping over an array of names, because the order vfr, military, callSign, sSRCode is part of the TypeCode. Having the position beside the name makes that easy to check, and a loop would save very little. The warning about reordering stays right above those assignments.

The other obvious route is to ask the other helpers for their own type descriptions instead of assembling them here. That might remove more code, but this method takes only repository ids from them, and whether their descriptions agree in every detail would still have to be checked. That is a change of source, not a pure simplification, so I leave it alone. I also leave the two bounded sequence aliases as they are: each is a single statement, and the comments beside them tie them to descriptions elsewhere that must be changed together.

Take the member military. Today the lines give a StructMember named "military" whose type is an alias called "BooleanType" over tk_boolean, with a null third argument. With booleanMember("military") the same primitive is fetched, the same alias id and name are applied, and the same null is passed, so the member is identical. For SSRCode_4F, today's result is a struct named "SSRCode_4F" with one member, "code", typed as "ModeCodeType" over a string of bound 0. stringStruct called with SSRCode_4FHelper.id(), "SSRCode_4F", "code", ModeCodeTypeHelper.id() and "ModeCodeType" yields exactly that.

The main risk is that stringStruct takes five strings in a row, so swapping two of them would compile without complaint. I order them from the outside in, struct id and name, then member name, then alias id and name, which follows the nesting of the description. With only two call sites, both inside type(), that seems acceptable, and a separate parameter object would bring back the bulk I am trying to remove. Both methods are private, so nothing outside gains a new entry point.

Neither new method touches _type or takes a lock. They only build and return values, so they can be called while type() is assembling the description without affecting how it is cached. The holder class returns type() directly and uses read and write for its value, and none of those signatures change. The header comment says the nested descriptions are assembled inline, which is no longer quite right once part of the work sits in private methods, so I reword it to say they are assembled in this class.

A test should walk the TypeCode returned by type() rather than just check that it is not null. For the filter it should pin four members in order, each an alias named "BooleanType" whose content kind is tk_boolean. For the two structs it should pin a member count of one, the member names "cs" and "code", the alias names "CallSignType" and "ModeCodeType", and a string length of 0. Comparing the repository ids of structs and aliases with the corresponding id() values matters most, since that is where a swapped argument would show up.

@@ -4,7 +4,7 @@
  * field is delegated to its own helper; both methods must keep that order for the bytes to line
  * up. insert tags the Any with type() before writing into it, and extract reads a value back and
  * then closes the stream. type() builds the struct TypeCode once, assembling the nested filter,
- * Callsign and SSRCode_4F descriptions inline from the other helpers' repository ids.
+ * Callsign and SSRCode_4F descriptions in this class from the other helpers' repository ids.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.TSNETData.TCTData;
 
@@ -59,44 +59,25 @@
                // Preenche os membros da estrutura.
                // membro: theTCTVolumeExclusionCriteriaFilter
                StructMember tmpMember[] = new StructMember[4];
-               {
-                  // vfr
-                  TypeCode tmpTypeCode = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-                  // Each of the four filter members is a boolean wrapped in the BooleanType alias;
-                  // the member order vfr, military, callSign, sSRCode is part of the TypeCode, so
-                  // reordering them describes a different type.
-                  tmpTypeCode = ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType", tmpTypeCode);
-                  tmpMember[0] = new StructMember("vfr", tmpTypeCode, null);
-                  // military
-                  tmpTypeCode = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-                  tmpTypeCode = ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType", tmpTypeCode);
-                  tmpMember[1] = new StructMember("military", tmpTypeCode, null);
-                  // callSign
-                  tmpTypeCode = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-                  tmpTypeCode = ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType", tmpTypeCode);
-                  tmpMember[2] = new StructMember("callSign", tmpTypeCode, null);
-                  // sSRCode
-                  tmpTypeCode = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-                  tmpTypeCode = ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType", tmpTypeCode);
-                  tmpMember[3] = new StructMember("sSRCode", tmpTypeCode, null);
-               }
+               // The member order vfr, military, callSign, sSRCode is part of the TypeCode, so
+               // reordering them describes a different type.
+               tmpMember[0] = booleanMember("vfr");
+               tmpMember[1] = booleanMember("military");
+               tmpMember[2] = booleanMember("callSign");
+               tmpMember[3] = booleanMember("sSRCode");
                // Filter struct TypeCode built from the four members above; tmpMember is afterwards
                // pointed at a new three-element array for the outer struct.
                TypeCode theTCTVolumeExclusionCriteriaFilter_TC = ORB.init().create_struct_tc(TCTVolumeExclusionCriteriaFilterHelper.id(), "TCTVolumeExclusionCriteriaFilter", tmpMember);
                // campo: itsCallsignTCTVolumeExclusionCriteriaInParSequence
-               StructMember callsignMember[] = new StructMember[1];
                // Callsign has a single member, cs, which is a CallSignType alias of an unbounded
                // string (bound 0).
-               callsignMember[0] = new StructMember("cs", ORB.init().create_alias_tc(CallSignTypeHelper.id(), "CallSignType", ORB.init().create_string_tc(0)), null);
-               TypeCode callsignTC = ORB.init().create_struct_tc(CallsignHelper.id(), "Callsign", callsignMember);
+               TypeCode callsignTC = stringStruct(CallsignHelper.id(), "Callsign", "cs", CallSignTypeHelper.id(), "CallSignType");
                // Repeats what CallsignTCTVolumeExclusionCriteriaInParSequenceHelper.type() builds,
                // with the same repository id and the same bound of 15, so the two descriptions
                // must be changed together.
                TypeCode cTVEC_ItsCS_IPS_TC = ORB.init().create_alias_tc(CallsignTCTVolumeExclusionCriteriaInParSequenceHelper.id(), "CallsignTCTVolumeExclusionCriteriaInParSequence", ORB.init().create_sequence_tc(15, callsignTC));
                // campo: itsSSRCode_4FTCTVolumeExclusionCriteriaInParSequence
-               StructMember ssrCodeMember[] = new StructMember[1];
-               ssrCodeMember[0] = new StructMember("code", ORB.init().create_alias_tc(ModeCodeTypeHelper.id(), "ModeCodeType", ORB.init().create_string_tc(0)), null);
-               TypeCode ssrCode4F_TC = ORB.init().create_struct_tc(SSRCode_4FHelper.id(), "SSRCode_4F", ssrCodeMember);
+               TypeCode ssrCode4F_TC = stringStruct(SSRCode_4FHelper.id(), "SSRCode_4F", "code", ModeCodeTypeHelper.id(), "ModeCodeType");
                // Built the same way as the Callsign sequence, with member code as a ModeCodeType
                // string alias and bound 15, mirroring
                // SSRCode_4FTCTVolumeExclusionCriteriaInParSequenceHelper.type().
@@ -115,6 +96,25 @@
          }
       }
       return _type;
+   }
+
+   /**
+    * Builds a struct member that is a boolean wrapped in the BooleanType alias.
+    */
+   private static StructMember booleanMember(String name)
+   {
+      TypeCode booleanTC = ORB.init().get_primitive_tc(TCKind.tk_boolean);
+      return new StructMember(name, ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType", booleanTC), null);
+   }
+
+   /**
+    * Builds a struct whose single member is an alias of an unbounded string (bound 0).
+    */
+   private static TypeCode stringStruct(String structId, String structName, String memberName, String aliasId, String aliasName)
+   {
+      TypeCode aliasTC = ORB.init().create_alias_tc(aliasId, aliasName, ORB.init().create_string_tc(0));
+      StructMember member[] = { new StructMember(memberName, aliasTC, null) };
+      return ORB.init().create_struct_tc(structId, structName, member);
    }
 
    /**
